The vehicle options dialog can show a plan and color that were never confirmed. The car page keeps one instance of the dialog and probably shows it again on later taps. If someone taps a different plan or color and then leaves with back or by touching outside, that unconfirmed pick is still highlighted the next time the dialog opens. The page, meanwhile, still holds the choice from the last confirmation, or none at all. Each time the dialog opens, it should show exactly what was last confirmed, or nothing if nothing has been confirmed yet.

The dialog tracks the user's picks in two fields, `planIndex` and `colorIndex`, where -1 means nothing is picked. Each adapter's click listener writes the tapped position straight into one of these fields and redraws its list. `setChecked` highlights the item whose position matches. When the user presses `tv_ok`, the chosen plan and color are looked up by those indices, the dialog dismisses itself, and `onClick.onOk` hands the ids and texts to the caller.

Nothing ever resets those indices. They change on every tap, not only on confirmation, and no code path puts them back. That is harmless if the dialog is thrown away after each use. The car page, however, keeps the dialog in a field and builds it once from the car info response, so the same instance is most likely shown again when the color option is tapped a second time. A Dialog can also be closed without the OK button: with back, or by touching outside when it is cancelable. Both paths leave the fields as they were.

Two sequences show the problem. In the first, the user opens the dialog, taps plan 0 and color 2, then presses back. On the next show, plan 0 and color 2 are highlighted, yet the page has received nothing. The highlight suggests a choice exists that was never made. In the second, the user confirms plan 1 with no color, and the page gets that plan's id and color id 0. The user reopens, taps plan 0 and color 1, and backs out. On the third show, the dialog highlights plan 0 and color 1 while the page still holds plan 1 and no color. A user who trusts the highlight and leaves believes the page holds something else.

The fix is to separate what is being edited from what was confirmed. I keep `planIndex` and `colorIndex` as the working selection that taps change. Next to them I add two more fields that record the indices at the moment of a successful confirmation. Both start at -1 so the very first show behaves as it does today. In the OK handler I copy the working indices into the confirmed ones after the plan check has passed and before `dismiss()`. A confirmation rejected by the "请选择金融方案" toast therefore stores nothing.

The reverse direction, restoring the working indices from the confirmed ones, needs a hook that runs every time the dialog becomes visible. Dialog's `onStart` is that hook. It runs on each `show()`, and whatever path closed the dialog before does not matter. In it I copy the confirmed indices back and call `notifyDataSetChanged()` on both adapters so the highlights follow.

For this, the two adapters can no longer be locals of the constructor, so they become fields. Only the declaration lines change. The anonymous subclasses and their `convert` bodies stay as they are.

I considered resetting in a dismiss or cancel listener instead. `setOnDismissListener` is a public setter, and the page or some future caller could replace it, silently dropping the reset. Overriding `cancel()` would miss a plain `dismiss()` from outside. Restoring in `onStart` is also simpler to reason about, because the state on screen at show time is always derived from the confirmed state, whatever happened in between. Resetting both lists to -1 on every show would also be wrong, since it forgets a confirmed choice the page already acted on.

Edge cases. Nothing about the data changes between shows, because `data` is final and captured once, so a stored index stays valid for the lists it refers to. A confirmed "no color" is stored as -1 and restored as -1, so the callback still sends color id 0 and an empty name if the user confirms again without touching colors. On the first show the restore writes -1 over -1, which is identical to today. The OK flow itself is unchanged: the toast when no plan is picked, the lookup by index, the dismissal before the callback, and the four values passed to `onOk`. The page therefore receives exactly what it receives today for any confirmed choice.

The field comment currently says both lists start unselected. That stays true, but it now has to say that every show starts from the last confirmed choice, so I extend it. The comment on the confirmation step gains a line explaining why the confirmed indices are recorded there.

A test should show the dialog, pick a plan and a color, and cancel. It should show the dialog again and assert that no item in either list carries the selected background, and that pressing OK produces the toast rather than a callback. A second case should confirm plan 1 with color 2, reopen, pick plan 0 and no change of color, then cancel and reopen. Plan 1 and color 2 should be highlighted, and pressing OK immediately should call `onOk` with plan 1's id and color 2's id and title. A third case should confirm a plan with no color, reopen, tap a color, cancel and reopen, and assert that no color is highlighted.

@@ -23,10 +23,19 @@
 public class DlgSeleCarColor extends Dialog {
     private OnClick onClick;
     /**
-     * -1 means nothing is picked. Both lists start unselected.
+     * -1 means nothing is picked. Both lists start unselected, and every time the dialog
+     * is shown again they start from the last confirmed choice, so picks that were made
+     * and then left without pressing OK are dropped.
      */
     private int planIndex = -1;
     private int colorIndex = -1;
+    /**
+     * The indices last passed to the callback through OK; -1 until something is confirmed.
+     */
+    private int confirmedPlanIndex = -1;
+    private int confirmedColorIndex = -1;
+    private CommonAdapter<CarInfoResp.DataPojoX.PlanPojo> planAdapter;
+    private CommonAdapter<CarInfoResp.DataPojoX.SpecPojo> colorAdapter;
 
     public DlgSeleCarColor(CarInfoResp resp, Context context, OnClick onClick) {
         super(context, R.style.DlgStyle);
@@ -38,7 +47,7 @@
 
         RecyclerView rvPlan = findViewById(R.id.rv_plan_opt);
         rvPlan.setLayoutManager(new LinearLayoutManager(context));
-        CommonAdapter<CarInfoResp.DataPojoX.PlanPojo> planAdapter = new CommonAdapter<CarInfoResp.DataPojoX.PlanPojo>(context, R.layout.item_select_car, data.getPlan()) {
+        planAdapter = new CommonAdapter<CarInfoResp.DataPojoX.PlanPojo>(context, R.layout.item_select_car, data.getPlan()) {
             @Override
             protected void convert(ViewHolder holder, CarInfoResp.DataPojoX.PlanPojo plan, final int position) {
                 holder.setText(R.id.tv_sel, planText(plan));
@@ -59,7 +68,7 @@
         RecyclerView rvColor = findViewById(R.id.rv_color_opt);
         // Colors are laid out three per row.
         rvColor.setLayoutManager(new GridLayoutManager(context, 3));
-        CommonAdapter<CarInfoResp.DataPojoX.SpecPojo> colorAdapter = new CommonAdapter<CarInfoResp.DataPojoX.SpecPojo>(context, R.layout.item_select_car, data.getSpec()) {
+        colorAdapter = new CommonAdapter<CarInfoResp.DataPojoX.SpecPojo>(context, R.layout.item_select_car, data.getSpec()) {
             @Override
             protected void convert(ViewHolder holder, CarInfoResp.DataPojoX.SpecPojo spec, final int position) {
                 holder.setText(R.id.tv_sel, spec.getTitle());
@@ -91,11 +100,25 @@
                     colorId = data.getSpec().get(colorIndex).getId();
                     color = data.getSpec().get(colorIndex).getTitle();
                 }
+                // Remember what was confirmed so the next show starts from it.
+                confirmedPlanIndex = planIndex;
+                confirmedColorIndex = colorIndex;
                 // The dialog is dismissed before the callback runs.
                 dismiss();
                 onClick.onOk(plan.getId(), colorId, planText(plan), color);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show: drop picks that were never confirmed (back, touch outside)
+        // and highlight the choice the caller actually received last.
+        planIndex = confirmedPlanIndex;
+        colorIndex = confirmedColorIndex;
+        planAdapter.notifyDataSetChanged();
+        colorAdapter.notifyDataSetChanged();
     }
 
     private String planText(CarInfoResp.DataPojoX.PlanPojo plan) {
